Starting the server right after initialising it works through the configuration's aliases twice in a row: once in init and again in the first activate. The first start should rely on what init has already done, so startup avoids the repeated work. Every later start must still set aliases up afresh. Alias changes made between init and that first start need no longer be picked up by it.

Both init and activate call processAlias on the same static sections. In init it runs as soon as sections has been assigned. In activate it runs again whenever initialised is false, which is the case on the first start because init refuses to run while that flag is set. Nothing records that the aliases were just handled, so an ordinary init followed by activate(true) walks the same alias configuration twice. How much that costs depends on the size of the configuration, but the second pass probably only repeats the result of the first.

Dropping the call from init would be the shortest fix, but aliases would then be missing between init and the first start, and processSystemProperties, which follows directly, may depend on them. Dropping it from activate would break a start that has no matching init, and any start meant to refresh the aliases. I prefer to have init remember which MQeFields object it has processed, and let activate skip its own pass only if sections is still that very object. Comparing the reference costs nothing. Comparing contents would eat into the work being saved.

The record should be good for one use only. Activate reads it into a local and clears it before looking at Start, so a stop uses it up as well. Take init(a), activate(true), activate(false), activate(true), assuming the stop resets initialised. Today processAlias runs once in init and once in each start, three times in all. With the record it runs in init and in the second start, twice in all. If processPreLoad throws during the first start, initialised stays false and the record is already gone, so a retry processes the aliases again as it does now.

A few cases need care. Init clears the record before calling processAlias, so if a repeated init with the same object fails halfway, the earlier success is not mistaken for a current one. If sections is null, a plain reference comparison would match an empty record and skip the call, so activate requires a non-null sections, and processAlias still receives the null as it does today. Since sections is public, it can be pointed at another object after init; the references then differ and the aliases are processed. What does change is that aliases edited inside the same object, or altered by other code, between init and the first start are no longer reapplied by that start. I accept that, but whether anything relies on it still has to be checked.

A test should pin down that aliases are usable straight after init and still resolve after the first start. It should also replace sections between init and activate and expect the new aliases to apply, and change an alias in place between a stop and the next start and expect the change to take effect. Preloading keeps its place after the alias step and still runs under the same initialised check.

@@ -22,6 +22,8 @@
     public static boolean initialised = false;
     // fields in configuration file
     public static MQeFields sections = null;
+    // configuration whose aliases init has just processed, null once a start or stop has used it
+    private static MQeFields aliasedSections = null;
     // whether to start the trace
     private static final boolean START_MQE_TRACE = false;
 
@@ -60,14 +62,24 @@
      * Activates or deactivates the <tt>MQeQueueManger</tt> from the configuration data.
      * The server can be activated and de-activated allowing it to be started 
      * and stopped without having to shutdown the JVM.
+     * A start that directly follows init uses the aliases that init has set up; changes made
+     * to them in between are not picked up until the server is stopped and started again.
      * @exception Exception may be thrown if error occur
      */
     public void activate(boolean Start) throws Exception {
+        // The alias step of init counts for one call only, and only while sections is still the
+        // object that init processed. Clearing the record first makes a retry after a failed
+        // start process the aliases again.
+        boolean aliasesDone = sections != null && sections == aliasedSections;
+        aliasedSections = null;
+
         if (Start) {
-            // Aliases and preloads run only on the first start after init or a stop, so repeated
-            // starts do not load the classes again.
+            // Preloads run only on the first start after init or a stop, so repeated starts do
+            // not load the classes again. Aliases are skipped as well if init has just done them.
             if (!initialised) {
-                MQeQueueManagerUtils.processAlias(sections);
+                if (!aliasesDone) {
+                    MQeQueueManagerUtils.processAlias(sections);
+                }
                 loadTable = MQeQueueManagerUtils.processPreLoad(sections);
                 initialised = true;
             }
@@ -114,8 +126,11 @@
         // twice replaces the configuration.
         if (initialised) throw new Exception("Server already running");
         sections = parms;
-        // The alias step runs again at the first activate, so aliases end up applied twice.
+        // Record the configuration only after its aliases are processed, so that the first
+        // activate can skip the step, but not if it failed here.
+        aliasedSections = null;
         MQeQueueManagerUtils.processAlias(sections);
+        aliasedSections = sections;
         MQeQueueManagerUtils.processSystemProperties(sections);
 
         if (!suppressStdout) {
